Organisers can only send the fixed, standard confirmation text when they ask staff to confirm their activities. Both the e-mail and the SMS say the same thing every time. There is no way to add a short note such as a meeting time or a reminder.

The confirmation dialog should offer an optional free-text message. When it is filled in, the text is sent to every recipient, in the e-mail and in the SMS. When it is left empty, the messages must stay exactly as they are today. The standard wording and the confirmation link must always remain.

Today `actionPerformed` builds a dialog from a two-row `GridLayout`. The first row is a panel for choosing the channel (e-mail or SMS). The second is a panel for choosing recipients (those who have not answered, or those selected in the browser). After `inputDialog.getValue(400, 250)` returns a non-null value, a `RunnableDialog` task groups the rows per person. It then calls `sendMail(person, list)` or `sendSMS(person, list)` for each person who has the needed contact detail. Both senders build their text entirely from fixed strings plus data: the order name, the partner's host id and description, the row count and the confirmation URL. Nothing the organiser types ever reaches the recipient.

That is the gap. The action exists to get people to respond, and organisers often want to say something specific alongside the request. Examples are "please answer by Friday" or "meeting point has changed". Today they would have to send a separate message through some other channel. A single optional text field in the same dialog covers this cheaply.

I add a third panel to the dialog, titled "Personlig melding". It holds a short label and a wrapping `JTextArea` inside a `JScrollPane`, laid out with a `BorderLayout` so the text area fills the remaining space. The content panel becomes `GridLayout(3, 1)`. Because grid rows share the height equally, the dialog also needs to be taller. I raise the requested size from 400×250 to 400×380 so the two existing panels keep roughly the room they have now. This needs imports for `BorderLayout`, `JScrollPane` and `JTextArea`.

The text is read once, as `txtMessage.getText().trim()`, inside the `value != null` branch and before the `RunnableDialog` is created. That keeps Swing component access on the event thread. It mirrors how the browser selection is already copied before the task starts. The result is held in a final local `personalMessage` that the anonymous `RunnableTask` captures. If the dialog is cancelled, `value` is null, nothing is read and nothing is sent, exactly as now.

Both private senders gain a third parameter, `personalMessage`. They are private and only called from the loop in the task, so no other code is affected. The public surface stays the same: the constructor and `setSelected`, which `ActivityBrowser` calls, do not change. The two call sites in the loop pass the captured string.

In `sendSMS` the standard text is still formatted first. Only when the personal message is non-empty is it appended, separated by a single space. Appending rather than prepending keeps the count of activities and the instruction to visit the confirmation page first, since that is the part the recipient must act on. The same `message` variable is passed as both text arguments to `sendSMS` on the proxy, so both receive the extended text, as they received the standard text before.

In `sendMail` the personal text becomes its own paragraph. It goes between "Du er satt opp på aktiviteter i …" and "Vennligst gå inn på følgende link …", so the greeting still opens the mail and the link still follows its introducing sentence. I collect that paragraph in a `StringBuffer`, which the file already uses for the warning text. The buffer gets the message and a blank line only when a message exists. It is then passed as an extra `%s` argument to the existing `String.format`. With no message the buffer stays empty and the formatted mail is byte for byte what it is today. The subject, reply-to and from addresses are untouched.

One alternative would be to let the organiser edit the whole template. I reject it because the confirmation link, with its person id and auth token, is computed per person and must not be lost or mangled. A free-text addition cannot break it. Another alternative is a separate message sent after the standard one. That would double the number of mails or SMS and separate the note from the request it belongs to, so one combined message is better.

Some edge cases matter here. A text of only spaces or newlines trims to empty and is treated as no message. A text containing `%` is safe in both paths: in the mail it is a format argument, not part of the format string, and in the SMS it is concatenated after formatting. Line breaks typed into the text area are kept in the e-mail, which is plain text. In an SMS they are kept too. Longer personal texts make the SMS longer. How the SMS service handles long messages probably depends on the handler, and the organiser decides how much to write. I do not impose a limit the current code knows nothing about.

The status handling is unchanged. Both senders still mark each row as `ubekreftet` and save it before sending. The skipped-person warning and the final `DatabaseWatcher` reload are untouched. The personal message does not affect who is contacted, only what they read.

Here is a concrete SMS example. Take a person with two rows, the SMS channel and an empty text field. The SMS is "Du har 2 … til godkjenning. Vennligst gå inn på http://….minside.eventportal.example for å godkjenne.", with the word form from `TextUtil.multi` and the host id filled in. That is identical to now. With "Oppmøte kl. 08:00" in the field, the same SMS ends with "… for å godkjenne. Oppmøte kl. 08:00".

Here is an e-mail example for the same person. Without a message, the body reads "Hei", then "Du er satt opp på aktiviteter i <ordre>.", a blank line, "Vennligst gå inn på følgende link …", the URL, and the signature. With the message, the body has "Oppmøte kl. 08:00" followed by a blank line, inserted directly before "Vennligst gå inn …".

A test should pin down three things. First, with an empty or whitespace-only message, both generated texts equal the current ones exactly. Second, a non-empty message appears once, after the standard SMS text and between the two mail paragraphs, with the URL and signature intact. Third, a message containing `%s` or `%d` comes through literally, with no formatting error.

@@ -36,6 +36,7 @@
 import com.dx.mail.MailSender;
 import com.dx.net.RemoteHttpProxy;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
@@ -54,6 +55,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 
 public class SendConfirmMailAction extends GenericAction {
@@ -85,7 +88,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(rdEmail);
         buttonGroup.add(rdSMS);
-        JPanel content = new JPanel(new GridLayout(2, 1));
+        JPanel content = new JPanel(new GridLayout(3, 1));
 
         JPanel pnlMethod = new JPanel(new VerticalFlowLayout());
         pnlMethod.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Forsendelsesmåte"));
@@ -105,13 +108,24 @@
         pnlRecepients.add(rdSelected);
         content.add(pnlRecepients);
 
+        // Optional free text that is added to the standard message for every recipient; left
+        // empty, the messages are sent exactly as before.
+        JPanel pnlMessage = new JPanel(new BorderLayout());
+        pnlMessage.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Personlig melding"));
+        pnlMessage.add(new JLabel("Valgfri tekst som tas med i meldingen til hver mottaker"), BorderLayout.NORTH);
+        final JTextArea txtMessage = new JTextArea(3, 30);
+        txtMessage.setLineWrap(true);
+        txtMessage.setWrapStyleWord(true);
+        pnlMessage.add(new JScrollPane(txtMessage), BorderLayout.CENTER);
+        content.add(pnlMessage);
+
         SimpleInputDialog inputDialog = new SimpleInputDialog(GuiUtil.getMainFrame(), content, "Bekreftelsesmelding", "OK", "Avbryt", false);
         // This local list shadows the `selected` field; it carries the browser-selected rows into
         // the background task.
         final ArrayList<ActivityPerson> selected = new ArrayList<ActivityPerson>();
         // Blocks until the dialog closes; a null value counts as cancellation, and then nothing is
         // sent.
-        Object value = inputDialog.getValue(400, 250);
+        Object value = inputDialog.getValue(400, 380);
         // The browser's selection is copied here, on the event thread, before the task starts.
         if (rdSelected.isSelected()) {
             selected.addAll(activityBrowser.getSelectedActivityPersonell());
@@ -119,6 +133,9 @@
 
         if (value != null) {
             final boolean sendEmail = rdEmail.isSelected();
+            // Read on the event thread, like the selection above; whitespace alone counts as no
+            // personal message.
+            final String personalMessage = txtMessage.getText().trim();
             ActivityLog.getInstance().add(String.format("Ba om bekreftelse for %s", ((ActivityTreeNode)this.selected).getTreeName()));
             final String type = sendEmail ? "epost" : "sms";
             new RunnableDialog(GuiUtil.getMainFrame(), String.format("Sender %s", type), String.format("Sender %s, vennligst vent.", type), new RunnableTask() {
@@ -160,13 +177,13 @@
                                     notSendt.add(person);
                                     continue;
                                 }
-                                sendMail(person, map.get(person));
+                                sendMail(person, map.get(person), personalMessage);
                             } else {
                                 if (mobile == null || mobile.trim().length() == 0) {
                                     notSendt.add(person);
                                     continue;
                                 }
-                                sendSMS(person, map.get(person));
+                                sendSMS(person, map.get(person), personalMessage);
                             }
 
                         }
@@ -194,13 +211,18 @@
         }
     }
 
-    private void sendSMS(Person person, List<ActivityPerson> activityPersons) throws Exception {
+    private void sendSMS(Person person, List<ActivityPerson> activityPersons, String personalMessage) throws Exception {
         // The text states how many rows the person has, with TextUtil.multi choosing the word form
         // for that count; the link uses the partner's host id.
         String message = String.format("Du har %d %s til godkjenning. Vennligst gå inn på http://%s.minside.eventportal.example for å godkjenne.",
                 activityPersons.size(),
                 TextUtil.multi("aktivitet", activityPersons.size()),
                 Connection.getInstance().getPartner().getHostID());
+        // A personal message follows the standard text after a space; without one the text is
+        // unchanged.
+        if (personalMessage != null && personalMessage.length() > 0) {
+            message = message + " " + personalMessage;
+        }
 
         for (int i = 0; i < activityPersons.size(); i++) {
             ActivityPerson activityPerson = activityPersons.get(i);
@@ -225,7 +247,7 @@
                 SMSHandler.SMS_TYPE.system);
     }
 
-    private void sendMail(Person person, List<ActivityPerson> activityPersons) throws Exception {
+    private void sendMail(Person person, List<ActivityPerson> activityPersons, String personalMessage) throws Exception {
         final String secret = "CHANGE_ME_SECRET";
         // Token that lets the confirmation page verify the person id
         String auth = TextUtil.md5(secret + person.getId());
@@ -248,13 +270,21 @@
 
         // Subject and body name the order currently open in ProjectSelectionManager and are signed
         // with the partner description.
+        // A personal message becomes its own paragraph before the link request; without one the
+        // paragraph stays empty and the mail text is unchanged.
+        StringBuffer personalPart = new StringBuffer();
+        if (personalMessage != null && personalMessage.length() > 0) {
+            personalPart.append(personalMessage).append("\n\n");
+        }
         String mailText = String.format("Hei\n" +
                 "Du er satt opp på aktiviteter i %s.\n\n" +
+                "%s" +
                 "Vennligst gå inn på følgende link for å bekrefte at du kan delta:\n" +
                 "%s\n\n" +
                 "Med vennlig hilsen\n" +
                 "%s",
                 ProjectSelectionManager.getInstance().getOrdre().getName(),
+                personalPart,
                 url,
                 Connection.getInstance().getPartner().getPartnerDescription());
         Mail mail = new Mail(person.getEmail(),
